The pip screen's tests leave much of its filter behaviour unchecked. Nothing shows that going back to the first thumbnail after a filter brings the unfiltered photo back, or that Done with no filter tapped saves the photo exactly as shown. The portrait test only checks the red half of the first thumbnail, and no test looks at what the Bright thumbnail itself shows. The lookup of a thumbnail row and the Done-and-idle sequence are also written out inline, which makes new cases awkward. Cover these behaviours and share the repeated steps.

The test class builds the pip screen under Robolectric from a generated photo whose left half is red and right half is blue. It then checks the screen by pixels. It has three cases. The first draws flPip, taps thumbnail 1 ("Bright") twice, checks the brightened pixels, and presses Done. The second opens an 80 x 160 photo and checks that thumbnail 0's bitmap is a circle with red inside it. The third opens a missing file and checks that the screen stays open and empty.

What the screen does when a user moves between filters is not pinned down. The first test shows that a second tap on Bright filters the original photo rather than stacking. It never goes back. If the activity kept the last filtered bitmap as its source, tapping thumbnail 0 after Bright would leave the photo brightened, and no current assertion would notice. The portrait test reads thumbnail 0 and finds pure red at (5,20). So thumbnail 0 is probably the identity filter, and tapping it should restore the photo as loaded. That is a behaviour a user relies on directly, so it deserves its own case.

Done is covered only on the filtered path. The first test presets Constant.getInstance().file, presses Done, and checks that the file was cleared, that the bitmap is sameAs the filtered drawing, and that ActivityOutput was started. Pressing Done straight after opening is the most common use. There the saved bitmap should be the unfiltered photo at flPip's size, and no case checks it.

The thumbnails are checked for shape, but their content only at one red point of thumbnail 0. A thumbnail that dropped the right half of the photo, or that showed thumbnail 0's picture under the Bright label, would pass. One blue point in the right half of thumbnail 0 closes the first gap. The Bright thumbnail's own bitmap closes the second. That thumbnail probably previews its filter on the photo, so its pixels should carry the same +40 shift that the big photo gets.

Two steps repeat once the new cases exist. The first is reaching a thumbnail's imgShape view. That means looking up Rvthumbnails, calling findViewHolderForAdapterPosition and then findViewById, and it relies on setup() having laid the list out. The second is clicking imgDone and then idling the main looper, so that the debounce re-enable ButterKnife posts runs before the next test clicks. I move both into small static helpers next to draw(). The comment about null rows for a list that is not laid out moves onto the thumbnail helper. The debounce comment moves onto the Done helper. The existing tests then call these helpers, so every case shares one explanation and the idle cannot be forgotten in a new Done case.

I keep the helpers taking the activity and a position, and not a RecyclerView. Every caller starts from the activity, and the list's id belongs in one place. The helper returns ImageView, because the portrait cases need getDrawable(). The first test still stores its result in a View, because it only clicks it. I leave open() and draw() as they are.

In the first test the four lines that found the Bright row become a single call to the thumbnail helper. The Done click and its idle become a single call to the Done helper. All of its assertions stay: the red and blue pixels at x 10 and 310, the (255,40,40) and (40,40,255) after two taps, the null file, sameAs, the started ActivityOutput, and isFinishing.

The restore case opens its own 200 x 100 photo under a fresh cache name. It draws flPip once before any tap and taps Bright. It asserts that x 10 on the middle row now reads Color.rgb(255, 40, 40), which proves the tap took effect before anything is undone. It then taps thumbnail 0 and draws again. Under the present screen code I expect Color.RED at x 10, Color.BLUE at x 310, and the whole drawing sameAs the first one. If the activity kept filtering the last result instead, x 10 would stay (255,40,40) and the case would fail at the RED check. The sameAs check also catches changes away from the two sampled points.

The Done case without a filter follows the first test's pattern. It draws flPip, sets file to a non-null File so that the later null check shows Done cleared it, and presses Done through the helper. It then asserts that file is null, that the saved bitmap is sameAs the drawing, that pixel (10, middle row) of the saved bitmap is Color.RED, that ActivityOutput is the next started activity, and that the activity is finishing. The explicit RED check makes the case fail clearly if the saved bitmap is the same size as the screen but somehow filtered.

For the portrait thumbnails, the geometry comes from the existing comment. An 80 x 160 photo gives 20 x 40 thumbnails, a circle of radius 10 about (10,20). The point (15,20) is 5 from the centre, inside the circle, and at x 15 it lies in the blue right half, which starts at x 10. In thumbnail 0 it should be Color.BLUE. In the Bright thumbnail the same two points, (5,20) and (15,20), should read (255,40,40) and (40,40,255). That matches the clamped +40 the first test states for the full photo. Red 255 stays 255 and each 0 channel becomes 40.

I deliberately leave the Bright thumbnail's corners alone. Brightening a transparent pixel could plausibly change its colour channels while leaving alpha at 0. Then the int would no longer equal Color.TRANSPARENT even though the thumbnail still looks like a circle. Asserting on that would test an implementation detail rather than what the user sees. The circle shape is already pinned down on thumbnail 0.

The shared Constant singleton now gets written by two tests. Each Done case presets file itself and compares bitmap against its own drawing, so the order in which JUnit runs them does not matter. Each case opens a photo under its own file name, so the TestSupport.photo files do not collide. The missing-photo case is untouched and still casts Rvthumbnails to RecyclerView, so that import stays. View stays because draw() takes one.

The class header comment says the Done test, in the singular, presets Constant. I rewrite it to say the Done tests. I also add that thumbnail 0 leaves the photo unfiltered, and that the Bright thumbnail previews its filter. That way the header describes what the class now checks and the reason the restore case can expect pure red and blue.

@@ -1,8 +1,10 @@
 /*
  * Builds Activitypipimage under Robolectric from a generated photo whose left half is red and
  * right half is blue, then checks the result by pixels. flPip is drawn to a bitmap to see what the
- * screen shows, and a thumbnail's own bitmap is read to check its shape. The Done test presets the
- * shared Constant singleton and then checks how Done changed it. Photos are decoded through
+ * screen shows, and a thumbnail's own bitmap is read to check its shape and colours. Thumbnail 0
+ * leaves the photo unfiltered, so tapping it after a filter shows the photo as loaded, and the
+ * Bright thumbnail previews its own filter. The Done tests preset the shared Constant singleton
+ * and then check how Done changed it. Photos are decoded through
  * TestSupport.DecodingMedia, so the pixels the screen receives are the ones that were written.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
@@ -62,6 +64,24 @@
         return bitmap;
     }
 
+    /**
+     * The imgShape view of the thumbnail row at position. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so this relies on setup() having laid the list out.
+     */
+    private static ImageView thumbnail(Activitypipimage activity, int position) {
+        RecyclerView thumbs = activity.findViewById(R.id.Rvthumbnails);
+        return thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShape);
+    }
+
+    /**
+     * Clicks Done, then runs the click debounce's re-enable, which ButterKnife posts, so later
+     * tests' clicks count.
+     */
+    private static void pressDone(Activitypipimage activity) {
+        activity.findViewById(R.id.imgDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedFilterChangesThePhotoAndDoneSavesIt() throws Exception {
         // 200 x 100, left half red, right half blue: FIT_CENTER shows it 320 x 160 in the middle of flPip.
@@ -76,10 +96,7 @@
         assertEquals(Color.BLUE, screen.getPixel(310, y));
 
         // Thumbnail 1 is "Bright" (+40 on each channel). Tapped twice, it still starts from the original photo.
-        RecyclerView thumbs = activity.findViewById(R.id.Rvthumbnails);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on setup() having laid the list out.
-        View bright = thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgShape);
+        View bright = thumbnail(activity, 1);
         bright.performClick();
         // With the filter stacked, red (255,0,0) would reach (255,80,80). The expected (255,40,40)
         // means each tap filters the original photo, with the 255 channel clamped.
@@ -90,9 +107,7 @@
 
         // A non-null file is set first so that the null check after Done proves Done cleared it.
         Constant.getInstance().file = new File("old.png");
-        activity.findViewById(R.id.imgDone).performClick();
-        // Runs the click debounce's re-enable, which ButterKnife posts, so later tests' clicks count.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity);
         assertNull(Constant.getInstance().file);
         // sameAs compares size as well as pixels, so the saved bitmap is the filtered image at
         // flPip's size.
@@ -102,19 +117,65 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailAfterBrightRestoresThePhoto() throws Exception {
+        Activitypipimage activity = open(TestSupport.photo(RuntimeEnvironment.getApplication(), "pip-undo.png", 200, 100));
+        FrameLayout flPip = activity.findViewById(R.id.flPip);
+        int y = flPip.getHeight() / 2;
+        Bitmap before = draw(flPip);
+
+        // Bright must have taken effect, or going back would prove nothing.
+        thumbnail(activity, 1).performClick();
+        assertEquals(Color.rgb(255, 40, 40), draw(flPip).getPixel(10, y));
+
+        // Thumbnail 0 is unfiltered, so the photo returns to pure red and blue, not (255,40,40).
+        thumbnail(activity, 0).performClick();
+        Bitmap restored = draw(flPip);
+        assertEquals(Color.RED, restored.getPixel(10, y));
+        assertEquals(Color.BLUE, restored.getPixel(310, y));
+        assertTrue(restored.sameAs(before));
+    }
+
+    @Test
+    public void doneWithoutAFilterSavesThePhotoAsShown() throws Exception {
+        Activitypipimage activity = open(TestSupport.photo(RuntimeEnvironment.getApplication(), "pip-plain.png", 200, 100));
+        FrameLayout flPip = activity.findViewById(R.id.flPip);
+        Bitmap shown = draw(flPip);
+
+        // A non-null file is set first so that the null check after Done proves Done cleared it.
+        Constant.getInstance().file = new File("old.png");
+        pressDone(activity);
+        assertNull(Constant.getInstance().file);
+        assertTrue(Constant.getInstance().bitmap.sameAs(shown));
+        assertEquals(Color.RED, Constant.getInstance().bitmap.getPixel(10, flPip.getHeight() / 2));
+        assertEquals(ActivityOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thumbnailsOfAPortraitPhotoAreCircles() throws Exception {
         // 80 x 160 gives 20 x 40 thumbnails: a circle of radius 10 about their middle.
         Activitypipimage activity = open(TestSupport.photo(RuntimeEnvironment.getApplication(), "pip-tall.png", 80, 160));
-        RecyclerView thumbs = activity.findViewById(R.id.Rvthumbnails);
-        ImageView first = thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape);
+        ImageView first = thumbnail(activity, 0);
         Bitmap thumb = ((BitmapDrawable) first.getDrawable()).getBitmap();
         // (5,20) is 5 from the centre (10,20), inside radius 10, and lies in the red left half.
         assertEquals(Color.RED, thumb.getPixel(5, 20));
+        // (15,20) is also 5 from the centre, and x 15 lies in the blue right half.
+        assertEquals(Color.BLUE, thumb.getPixel(15, 20));
         // (1,10) is offset by (-9,-10) from the centre; 81 + 100 = 181 > 100, so it is outside the
         // circle.
         assertEquals(Color.TRANSPARENT, thumb.getPixel(1, 10));
         // (18,30) is offset by (8,10); 64 + 100 = 164 > 100, so it is also outside.
         assertEquals(Color.TRANSPARENT, thumb.getPixel(18, 30));
+    }
+
+    @Test
+    public void brightThumbnailPreviewsItsFilter() throws Exception {
+        // Same 80 x 160 photo as above, so the thumbnail is 20 x 40 with its centre at (10,20).
+        Activitypipimage activity = open(TestSupport.photo(RuntimeEnvironment.getApplication(), "pip-bright.png", 80, 160));
+        Bitmap thumb = ((BitmapDrawable) thumbnail(activity, 1).getDrawable()).getBitmap();
+        // +40 on each channel with 255 clamped, as on the full photo: red becomes (255,40,40).
+        assertEquals(Color.rgb(255, 40, 40), thumb.getPixel(5, 20));
+        assertEquals(Color.rgb(40, 40, 255), thumb.getPixel(15, 20));
     }
 
     @Test
